When the app talks to the wrong server or a request fails for want of an account, the log does not explain it. Nothing records which base URL is in use, whether it came from the system property or the string resource, or that it changed while the app was running. A missing account label surfaces as a bare NullPointerException, and Koin's output is fixed at errors only.

Make these startup and configuration facts readable in the Android log, without repeating them on every call. Koin's verbosity should be adjustable on a device without a rebuild. Resolved URLs, exception types and default verbosity must stay as they are.

The definitions here decide which server the app uses and which account label a request carries, yet they make those decisions silently. serverBaseUrl picks between a system property and a string resource and returns a plain String, so the caller cannot tell which of the two won. Someone reading a device log after a failed request has to guess at the configuration. The cause is the same in each place: a choice is made, and its reason is dropped at the point where it is known.

I start with serverBaseUrl, because it is the only place that knows the source. The present expression joins System.getProperty and context.getString with an elvis operator, which loses the distinction immediately. I keep the property value in its own local, fromProperty, and derive both the URL and a short source description from it. The precedence stays the same: a property that is set wins, and an unset one falls through to server_base_url. The slash rule also stays the same.

The function is public, and other code probably calls it directly as well as through ApiClient.Config, possibly once per request. A log line on every call would bury the useful one. I therefore remember the last URL that was logged and write only when the resolved URL differs from it. The first call gives one informational line, repeated calls with the same result give nothing, and a real change stands out.

A change deserves more than an informational line. The comment on the ApiClient.Config definition already says that a system property changed afterwards is seen only by a new container. Code that calls serverBaseUrl itself would get the new URL, while clients built from the existing Config keep the old one. That split is hard to diagnose from request failures alone, so the change is logged as a warning that gives both URLs and says that a Config built earlier keeps its own.

For the same reason the Config definition logs the base URL it is built with. It does overlap with the line from serverBaseUrl on a normal start, but the two lines answer different questions. One says what the setting resolves to now, and the other says what this container holds on to. If another caller has already resolved the URL, the Config line still appears, because it does not depend on the remembered value.

Take the property set to "server/v2" as an example. Today the function returns "server/v2/" and says nothing, and the missing scheme only shows later, in whatever client tries to use the value. With the new lines the return value is still "server/v2/". The log gets an informational line with that URL and the system property as its source, followed by a warning that the URL has no http or https scheme. A second call with the same property writes nothing.

Now suppose the property is later changed to "other/v2/". Today that call returns "other/v2/" without a trace. With the new lines it returns the same string, and the log gets a warning that the base URL changed from "server/v2/" to "other/v2/". The scheme warning follows again, since this URL has no scheme either. A Config built before the change is not touched, which is exactly what the warning points out.

I considered rejecting a URL without a scheme outright, but that would turn a diagnostic into a behaviour change. The function accepts any string today, and a caller might resolve the URL without ever making a request. The check is therefore only a case-insensitive look at the start of the string for "http:" or "https:". It does not try to validate the rest, so a malformed host still has to be found by the HTTP client.

The remembered URL lives in a volatile top-level variable, without a lock. Two threads that make the first call at the same moment can both see null and both log the same line. That costs one duplicate line and does not affect the returned URL, so a lock on this path is not worth having. If only the source changes while the URL stays the same, nothing is logged, because every client still talks to the same server.

The LabelPair factory is the next weak spot. It applies !! to getAccountLabel(), and its own comment says that there is no label when no account is selected. That expected situation ends in a NullPointerException that explains nothing. I replace !! with an elvis that throws a NullPointerException with a message saying that no account label is available and that an account must be selected first. Keeping the exception type means that anything inspecting the cause still finds the same class.

I do not log separately in that factory. Koin probably wraps an exception thrown in a definition and reports it through its own logger at error level, so the message should travel with the cause into the log. A second line from here would describe the same failure twice. The factory still reads the label again on each request, so selecting an account later makes the next request succeed as it does now.

enableKoinLogging passes Level.ERROR unconditionally, so seeing the order in which definitions are resolved means changing code. Android already has a per-tag switch for this, so I use Log.isLoggable with this file's tag rather than inventing another system property. With the tag left alone, DEBUG is not loggable and Koin stays at Level.ERROR. With log.tag.AppModules set to DEBUG before the app starts, Koin gets Level.DEBUG. The level is read when enableKoinLogging runs, so changing it later needs a restart.

createModules gets one line with the number of extra modules. The app's own list is fixed in the source, so logging it would add nothing, whereas the array from extraModules is supplied by the caller and can differ between starts. Knowing whether any extras were present helps when a definition is not the expected one. The array is still requested once, after the app's own list is built, and still goes at the end.

A test should pin the results first: the resource value when the property is unset, the property value when it is set, and exactly one trailing slash in both cases. It should then check that two identical calls log once, that a changed property gives a warning, and that a missing label gives a NullPointerException with a message. Because the remembered URL outlives a single test, those tests should not rely on being the first caller. Any plain JVM test that reaches these functions will also need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package di
 
 import android.content.Context
+import android.util.Log
 import api.ApiClient
 import app.di.EmptyStateDefinition
 import app.data.NetworkMonitor
@@ -56,9 +57,21 @@
 fun okHttpQualifier(): Qualifier = named("okhttp")
 
 /**
- * Sends Koin's errors to the Android log.
- */
-fun KoinApplication.enableKoinLogging(): KoinApplication = androidLogger(Level.ERROR)
+ * The tag of the lines this file writes to the Android log. Setting it to DEBUG on a device, with
+ * `adb shell setprop log.tag.AppModules DEBUG` before the app starts, also turns on Koin's own
+ * debug output; see [enableKoinLogging].
+ */
+private const val LOG_TAG = "AppModules"
+
+/**
+ * Sends Koin's errors to the Android log, or all that Koin reports if [LOG_TAG] is loggable at
+ * DEBUG on this device. The level is read once, when this is called.
+ */
+fun KoinApplication.enableKoinLogging(): KoinApplication {
+    // Unless someone lowers it, Android's threshold for a tag is INFO, so the default is ERROR.
+    val level = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Level.DEBUG else Level.ERROR
+    return androidLogger(level)
+}
 
 /**
  * The app's definitions: one module per feature; each definition object of app.di is registered
@@ -78,8 +91,12 @@
             .build()
     }
     // serverBaseUrl runs once, on first request. A system property changed afterwards is seen only
-    // by a new container.
-    single { ApiClient.Config(serverBaseUrl(androidContext())) }
+    // by a new container, so the log records the URL that this container keeps.
+    single {
+        val baseUrl = serverBaseUrl(androidContext())
+        Log.i(LOG_TAG, "ApiClient.Config built with base URL $baseUrl, kept by this container")
+        ApiClient.Config(baseUrl)
+    }
     // The session that Application hands to EnvironmentStore while it starts.
     single<ClientSession> { EnvironmentStore.session }
     single(definition = app.di.GetSelectedUserIdentityInfoFactory)
@@ -95,8 +112,13 @@
 
     // The selected account's label pair that the SOAP request bodies carry (the Volley queue they go
     // through is restModule's); read again for each request, as the account can change. With no
-    // account selected there is none, and a request that needs it fails.
-    factory<LabelPair> { CredentialsManager.getInstance(androidContext()).getAccountLabel()!! }
+    // account selected there is none, and a request that needs it fails with a message that says so.
+    factory<LabelPair> {
+        CredentialsManager.getInstance(androidContext()).getAccountLabel()
+            ?: throw NullPointerException(
+                "No account label for LabelPair: select an account before making this request"
+            )
+    }
 }
 
 /**
@@ -149,18 +171,63 @@
         homeCardsModule,
         classDetailModule,
         editProfileModule, app.di.dataModule, app.di.coreModule,
-    ) + extraModules()
+    ) + extraModules().also { extra ->
+        // The list above is fixed in this file; only the caller's modules can differ between
+        // starts.
+        Log.i(LOG_TAG, "createModules adds ${extra.size} extra module(s) after the app's own")
+    }
+
+/**
+ * The base URL that [logServerUrl] wrote last, or null before the first call. Two threads may both
+ * find it null and log the same line twice, which does no harm.
+ */
+@Volatile
+private var lastLoggedServerUrl: String? = null
+
+/**
+ * Logs [baseUrl] and the [source] it came from, but only if it differs from the URL logged last,
+ * so that callers can ask for the URL on every request without filling the log.
+ */
+private fun logServerUrl(baseUrl: String, source: String) {
+    val previous = lastLoggedServerUrl
+    if (baseUrl == previous) return
+    lastLoggedServerUrl = baseUrl
+    if (previous == null) {
+        Log.i(LOG_TAG, "Server base URL is $baseUrl, from $source")
+    } else {
+        // From here on, direct callers of serverBaseUrl and the clients of an existing
+        // ApiClient.Config may talk to different servers.
+        Log.w(
+            LOG_TAG,
+            "Server base URL changed from $previous to $baseUrl, from $source; " +
+                "an ApiClient.Config built earlier keeps its own URL"
+        )
+    }
+    // Only a hint for the reader of the log: the URL is handed out as it is.
+    val hasHttpScheme = baseUrl.startsWith("http:", ignoreCase = true) ||
+        baseUrl.startsWith("https:", ignoreCase = true)
+    if (!hasHttpScheme) {
+        Log.w(LOG_TAG, "Server base URL $baseUrl, from $source, has no http or https scheme")
+    }
+}
 
 /**
  * The app's one server setting: the system property [SERVER_URL_PROPERTY] if set, else the string
- * resource server_base_url; ends with a slash.
+ * resource server_base_url; ends with a slash. The URL and its source are logged on the first call
+ * and again when a later call gives another URL.
  */
 fun serverBaseUrl(context: Context): String {
     // getProperty returns null when the property is unset, which falls through to the resource
     // value.
-    val url = System.getProperty(SERVER_URL_PROPERTY) ?: context.getString(R.string.server_base_url)
+    val fromProperty = System.getProperty(SERVER_URL_PROPERTY)
+    val url = fromProperty ?: context.getString(R.string.server_base_url)
     // Appends one slash when it is missing, so "…/v2" becomes "…/v2/". Retrofit needs that
     // trailing slash, and relative paths such as "api/" then extend the path instead of replacing
     // its last segment.
-    return if (url.endsWith("/")) url else "$url/"
-}
+    val baseUrl = if (url.endsWith("/")) url else "$url/"
+    val source =
+        if (fromProperty != null) "system property $SERVER_URL_PROPERTY"
+        else "string resource server_base_url"
+    logServerUrl(baseUrl, source)
+    return baseUrl
+}
